The skeleton demon has only two clips: a slow idle sway and a one-shot attack. There is nothing to play while it walks, so when it moves it either keeps the idle sway or stands stiff and glides. The idle is not a stride. Its arms roll sideways and its head turns, so playing it faster would only make it jitter. We need a short looping walk cycle for the same parts, with the arms swinging forward and back in opposition. Then the renderer can play it while the demon moves, and it stops looking like it slides.

The class holds two static AnimationDefinitions built from plain keyframes. `idle` is a 2 s looping clip. The head yaws ±5° about Y and the arms roll ±3° about Z in opposite directions, peaking at 0.5 s and 1.5 s. `attack` is a 1 s one-shot that raises both arms to -90° about X and then brings everything back to 0°. The renderer plays `idle` and `attack` through `animate` with a speed of 1f. The entity checks each clip's `lengthInSeconds()` and `looping()`. Nothing covers movement, and neither clip can stand in for it. The idle motion is a sideways roll, not a swing, and the attack is a fixed strike.

Passing a higher speed to `animate` for the idle is the obvious shortcut. It still gives Z rolls and head turns, only faster, which reads as shivering rather than walking. A procedural arm swing in the model's setup method is the other option, but every other motion of this demon is a keyframe clip in this class. A third clip keeps all of it in one place, and the existing lengths-and-looping checks on the entity side apply to it the same way.

The new clip is a 1.0 s looping definition built exactly like `idle`. It animates the same three part names, "head", "rightArm" and "leftArm", so it resolves the same parts as the existing clips. rightArm goes 0° → 20° about X at 0.25 s, back to 0° at 0.5 s, to -20° at 0.75 s and to 0° at 1.0 s. leftArm mirrors it with -20° at 0.25 s and 20° at 0.75 s. The head rolls ±2° about Z in step with the arms. The head uses Z rather than the Y yaw of the idle so that layering the walk over an idle that is still fading out does not fight over the same axis. All keyframes are LINEAR, matching the rest of the file.

A seamless loop needs the first and last keyframes to match. Every channel starts and ends at 0° at 0.0 s and 1.0 s, so when the elapsed time is taken modulo the length, the wrap from 0.999 s to 0.0 s has no jump. The length of 1.0 s equals the last keyframe time, so there is no dead hold at the end of each cycle. The `.looping()` call is what makes `looping()` report true for this clip. That matters because the entity decides from that flag whether to stop a clip once its length has passed.

Some example values under the new clip: at 0.125 s rightArm is 10° about X, leftArm is -10° and the head is 1° about Z. At 0.5 s all three are at 0°. At 0.875 s rightArm is -10° and leftArm is 10°. At an elapsed 1.125 s the clip wraps to 0.125 s and gives the 10° / -10° / 1° pose again. Today no clip exists to ask for these values. `idle` at 0.125 s gives head 1.25° about Y, rightArm 0.75° about Z and leftArm -0.75° about Z, and none of that moves the arms fore and aft.

`idle` and `attack` stay as they are: their keyframes, lengths and looping flags are unchanged, so both renderer calls and all four entity checks behave as before. The file header describes the clips as two and says only idle is taken modulo the length. That becomes false, so it has to name the walk and say walk time also wraps. The attack wording stays. Hooking the clip up still has to happen in the renderer and the entity, probably as a third AnimationState started while the demon moves. That belongs outside this class.

A test should pin down that the walk clip's `lengthInSeconds()` is 1.0 and `looping()` is true. It should also check that sampling rightArm at 0.25 s gives 20° about X and leftArm gives -20°, that all channels read 0° at 0.0 s, 0.5 s and 1.0 s, and that the idle and attack lengths and looping flags are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Two rotation clips for the skeleton demon model, stored as static AnimationDefinitions: a
- * looping idle and a one-shot attack. The model passes one to the keyframe animator with an
- * elapsed time. For idle that time is taken modulo the length. For attack it is used as is, so
- * once it passes 1.0 s the final keyframe, 0° on every channel, is held.
+ * Three rotation clips for the skeleton demon model, stored as static AnimationDefinitions: a
+ * looping idle, a looping walk and a one-shot attack. The model passes one to the keyframe
+ * animator with an elapsed time. For idle and walk that time is taken modulo the length. For
+ * attack it is used as is, so once it passes 1.0 s the final keyframe, 0° on every channel, is
+ * held.
  */
 package net.mivevex.chainsawman.client.model.animations;
 
@@ -40,6 +41,33 @@
 			.build();
 
 	/**
+	 * A 1 s walk cycle in which the arms swing ±20° about X in opposition and the head rolls ±2°
+	 * about Z with them, peaking at 0.25 s and 0.75 s. Every channel is 0° at 0.0 s, 0.5 s and
+	 * 1.0 s, so the loop wraps without a jump. At 0.125 s rightArm is at 10°, leftArm at -10° and
+	 * the head at 1°.
+	 */
+	public static final AnimationDefinition walk = AnimationDefinition.Builder.withLength(1.0f).looping()
+			.addAnimation("rightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25f, KeyframeAnimations.degreeVec(20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("leftArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25f, KeyframeAnimations.degreeVec(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.degreeVec(20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.addAnimation("head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+					new Keyframe(0.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.25f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 2.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.5f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(0.75f, KeyframeAnimations.degreeVec(0.0f, 0.0f, -2.0f), AnimationChannel.Interpolations.LINEAR),
+					new Keyframe(1.0f, KeyframeAnimations.degreeVec(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.LINEAR)))
+			.build();
+
+	/**
 	 * A one-shot 1 s strike, since looping() is not called. Both arms rise to -90° about X by 0.25
 	 * s, rightArm yawed -10° and leftArm 40°. rightArm holds until 0.75 s, while leftArm holds
 	 * only to 0.6 s and eases its yaw to 25° by 0.7 s, so at 0.65 s it reads 32.5°. All three
